The `build` function for hotels feed errors repeats the construction of the `ErrorBeforeSuccessLoad` state in every branch, although the branches differ only in which info item they show. The single-item list is also written in several different styles, and one of them needs a comment to explain that it still holds one item. This hides the only real decision the function makes, and any change to the state has to be repeated for each error kind. Make the choice of item the only thing that varies per error, with the same resulting states and the same compile-time exhaustiveness.

`build` takes a `HotelsFeedError` and returns a `HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad`. Today its `when` has four branches, and each one constructs that state itself. In all four, the `error` argument is the received `error` and `offersListItems` is a list with exactly one element. The only thing that really depends on the error is which `infoItemBuilder` function supplies that element.

The repetition has also drifted in style. The common-error branch stores the item in `errorItem` and wraps it with `listOf(errorItem)`. The `HotelsFeedNoOffersError` branch declares a `List<FeedInfoItem>` and fills it through `buildList` with a single `add`, and it carries a comment saying that this is still one item. The zero-night and more-than-30-nights branches call the builder inside `listOf`. A reader has to compare three spellings to learn that they mean the same thing, and a new argument on the state would have to be passed in four places.

I want the outer `when` to produce only the item, assigned to `errorItem`, and a single `ErrorBeforeSuccessLoad` to be constructed after it from `error` and `listOf(errorItem)`. The branches for the three object errors then become one line each, so the mapping from error to item can be read at a glance. The common-error branch keeps its braces and its comment, and its inner `when` over `error.commonError` becomes the last expression of the block, which is the value of that branch.

Another option is a private helper that takes the error and the item and returns the state. That would shorten each branch, but every branch would still have to call the helper and pass `error` along, so the repetition would only get smaller. A separate function that returns the item is also possible, but `build` becomes short enough that a local value does the job. I leave the type of `errorItem` to inference, as the present common-error branch already does. The explicit `List<FeedInfoItem>` declaration goes away with `buildList`, so the `FeedInfoItem` import has no remaining use and should go too.

Exhaustiveness is what I most need to preserve. An outer `when` used as the initializer of a `val` is still an expression, so without an `else` branch the compiler keeps requiring a case for every `HotelsFeedError` subtype. The inner `when` is in value position as well, so a new `CommonError` constant still fails to compile until it is mapped. Adding an `else` to either would lose that protection, so I add none.

Take `HotelsFeedNoOffersError` as an input. Under the present lines, `buildNoHotelsForDatesItem()` is called once inside `buildList`, and the state holds that error and a one-element list with the returned item. Under the new lines, the same call happens once, its result becomes `errorItem`, and the state holds the same error and `listOf(errorItem)`. The two lists may be different implementations, but both are read-only lists with equal contents, so they compare as equal.

For a `HotelsFeedCommonError` whose `commonError` is `CommonError.NO_INTERNET`, the present lines call `buildNoInternetErrorItem()` and wrap the result inside the branch. The new lines make the same call, and the wrapping happens after the outer `when`. In both versions the item is built before the state is constructed, and only the one matching builder function runs. The received `error` instance still goes into the state unchanged, which matters if the consumer reads more from it than its kind.

The signature of `build` and the constructor stay as they are, so `HotelsFeedOffersListViewStateBuilder`, which calls `build` with `pagerState.error`, needs no change. A test should pin down five inputs: the two `CommonError` constants and the three object errors. For each, it should check that the state carries the error that was passed in and that `offersListItems` equals a list with just the expected item. `HotelsFeedOffersListViewStateBuilderTest` already constructs this builder, so it is probably the natural place for any case that is missing, but its present coverage still has to be checked.

@@ -13,7 +13,6 @@
 import ru.torbetra.feed.hotels.core.domain.model.HotelsFeedZeroNightsSearchError
 import ru.torbetra.feed.solution.foundation.domain.models.CommonError
 import ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items.info.HotelsFeedInfoItemBuilder
-import ru.torbetra.feed.solution.presentation.feed.model.item.FeedInfoItem
 import ru.torbetra.feed.solution.presentation.feed.model.state.HotelsFeedOffersListViewState
 import ru.torbetra.foundation.solution.ScreenScope
 
@@ -27,47 +26,24 @@
      * compilation here until it gets its own case.
      */
     fun build(error: HotelsFeedError): HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad {
-        return when (error) {
+        val errorItem = when (error) {
             is HotelsFeedCommonError -> {
                 // Common errors carry an enum, and each CommonError constant maps to its own
                 // builder call; this when is exhaustive too.
-                val errorItem = when (error.commonError) {
+                when (error.commonError) {
                     CommonError.UNKNOWN -> infoItemBuilder.buildUnknownErrorItem()
                     CommonError.NO_INTERNET -> infoItemBuilder.buildNoInternetErrorItem()
                 }
-                HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                    error = error,
-                    offersListItems = listOf(errorItem)
-                )
             }
             // The other three cases are objects matched by equality: no offers, zero-night
             // searches and searches longer than 30 nights each get one dedicated item.
-            HotelsFeedNoOffersError -> {
-                // This uses buildList rather than listOf but still holds exactly one item.
-                val errorItems: List<FeedInfoItem> = buildList {
-                    add(infoItemBuilder.buildNoHotelsForDatesItem())
-                }
-                HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                    error = error,
-                    offersListItems = errorItems
-                )
-            }
-            HotelsFeedZeroNightsSearchError -> {
-                HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                    error = error,
-                    offersListItems = listOf(
-                        infoItemBuilder.buildZeroNightsSearchItem()
-                    )
-                )
-            }
-            HotelsFeedMoreThan30NightsSearchError -> {
-                HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
-                    error = error,
-                    offersListItems = listOf(
-                        infoItemBuilder.buildMoreThan30NightsSearchItem()
-                    )
-                )
-            }
+            HotelsFeedNoOffersError -> infoItemBuilder.buildNoHotelsForDatesItem()
+            HotelsFeedZeroNightsSearchError -> infoItemBuilder.buildZeroNightsSearchItem()
+            HotelsFeedMoreThan30NightsSearchError -> infoItemBuilder.buildMoreThan30NightsSearchItem()
         }
+        return HotelsFeedOffersListViewState.ErrorBeforeSuccessLoad(
+            error = error,
+            offersListItems = listOf(errorItem)
+        )
     }
 }
